The row that opens the member-silencing screen starts it for a result, but the item does nothing with that result. The request code is a bare 1024 buried in the click handler, so a host activity has to repeat the magic number and, when the screen returns, still has to remember to refresh the row itself. Hosts should be able to hand their result to the item, have it recognise its own request and refresh itself, and optionally be told when the screen finished successfully. The existing request code value must stay the same.

Today the click listener in initView builds an intent for GroupMemberSetSilentManageActivity, casts the container's context to BaseActivity and calls startActivityForResult with the literal 1024. The comment above it says the host gets request code 1024 back, and that is where the item's involvement ends. There is no accessor for the code and no entry point for the result, so the whole return path belongs to whichever activity hosts the row.

The manage screen in the program, GroupManageActivity, keeps this item in a public field and constructs it with its clientIndex and manageLayout. To react to the silencing screen it would have to hard-code 1024 in its own onActivityResult, which means two unrelated literals have to stay in sync. If another row later picked a colliding code, nothing would point at the clash. The item is the only place that knows what it started, so it is the natural owner of both the code and the response to it.

I want the request code to be a named public constant on the class, still equal to 1024, and the click handler to use it. The value must not change, because any host that already compares against 1024 has to keep working. Exposing the constant only costs a field and lets hosts drop their copy.

Next I want a method that takes the same three arguments as onActivityResult and returns whether it consumed them. For any other request code it returns false and does nothing, so a host can chain it with its other handlers. For the matching code it calls updateView, so the row re-runs its owner check against the current userInfo, and it returns true. I could have made the item subclass or wrap the activity, but the item is a plain delegate that holds a container, not an activity, so a pass-through method is the lightest fit. The host just forwards its result.

Refreshing alone tells the host nothing about whether members were silenced, so I also add a small listener interface with a setter. The listener is called only when the result code is Activity.RESULT_OK, and it receives the returned Intent, which may be null. A cancelled or back-pressed screen still refreshes the row but does not notify anyone. The listener is optional: with none set, the method only refreshes. That needs an android.app.Activity import for RESULT_OK.

Two examples. Suppose the host receives requestCode 1024 and resultCode RESULT_OK. Today it has to recognise 1024 itself, and the row is never refreshed by the item. With the new method, the row's visibility is recomputed from the owner comparison, the listener gets the data intent, and the call returns true. Now suppose the host receives requestCode 7 from some other screen. The new method returns false, updateView is not called, the listener is not called, and the host continues its own dispatch exactly as before.

The remaining edge cases are small. A RESULT_CANCELED with code 1024 returns true and refreshes the row, but does not reach the listener. Since updateView already handles a non-Group userInfo by hiding the row, calling it from the result path keeps the row hidden when the item was bound to something other than a group. Nothing about the owner comparison itself changes. The only code path that changes is the click handler, which now reads the constant, whose value is the same.

I also update both comments. The header doc says tapping starts the screen with request code 1024, and now it should also mention that the host can forward its result back. The inline comment above the click listener says the host activity gets 1024 back, and that becomes a pointer to the constant and to the forwarding method, so it does not imply the host must handle the code alone. GroupManageActivity compiles unchanged, because its constructor call and field type are untouched. Forwarding its result is an opt-in it can adopt later.

A test should check several things. The constant equals 1024. The method returns false and leaves the listener untouched for a foreign request code. For 1024 with RESULT_OK, it returns true and passes the exact Intent to the listener. For 1024 with RESULT_CANCELED, it returns true without notifying. With no listener set, a matching result must not throw.

@@ -2,11 +2,13 @@
  * Settings row that opens the member-silencing management screen and is shown only to the group
  * owner. updateView compares the client's source and user id against the owner from getOwner, then
  * shows or hides the row. Tapping starts GroupMemberSetSilentManageActivity for a result, through
- * the hosting BaseActivity, with request code 1024, passing the client index and the group's id
- * and source.
+ * the hosting BaseActivity, with request code REQUEST_CODE_SILENT_MANAGE (1024), passing the client
+ * index and the group's id and source. Hosts can forward their onActivityResult arguments to
+ * handleActivityResult so the row refreshes itself and an optional listener hears about success.
  */
 package com.dortefen.wchat.view;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +25,22 @@
 import com.dortefen.wmda.autobury.WmdaAgent;
 
 public class GroupMemberForbidItem extends UserSettingsDelegate {
+    /**
+     * Request code used when the silencing management screen is started for a result. Hosts can
+     * compare against it, or simply pass their results to handleActivityResult.
+     */
+    public static final int REQUEST_CODE_SILENT_MANAGE = 1024;
+
+    /**
+     * Told when the silencing management screen returns with RESULT_OK, once the host forwards it.
+     */
+    public interface OnSilentManageResultListener {
+        void onSilentManageResult(Intent data);
+    }
+
     public RelativeLayout entryContainer;
     public TextView forbidText;
+    private OnSilentManageResultListener resultListener;
 
     public GroupMemberForbidItem(int clientIndex, ViewGroup container) {
         super(clientIndex, container);
@@ -38,7 +54,7 @@
         forbidText.setText(R.string.group_member_forbid_manage_item);
 
         // The context is cast to BaseActivity so the screen can be started for a result; the host
-        // activity gets request code 1024 back when that screen returns.
+        // activity gets REQUEST_CODE_SILENT_MANAGE back and can hand it to handleActivityResult.
         entryContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -48,7 +64,7 @@
                 intent.putExtra("userId", userInfo.getId());
                 intent.putExtra("userSource", userInfo.getSource());
                 ((BaseActivity) container.getContext()).startActivityForResult(intent,
-                        1024);
+                        REQUEST_CODE_SILENT_MANAGE);
 
             }
         });
@@ -74,4 +90,24 @@
         }
     }
 
+    public void setOnSilentManageResultListener(OnSilentManageResultListener listener) {
+        resultListener = listener;
+    }
+
+    /**
+     * Lets the host hand over its onActivityResult arguments. Returns false for any other request
+     * code, so the host can keep dispatching. For a matching code the row is refreshed and, when
+     * the screen finished with RESULT_OK, the listener (if any) receives the returned data.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE_SILENT_MANAGE) {
+            return false;
+        }
+        updateView();
+        if (resultListener != null && resultCode == Activity.RESULT_OK) {
+            resultListener.onSilentManageResult(data);
+        }
+        return true;
+    }
+
 }
